The protocol holder builds the two command frames that every read and ping depends on, but nothing records what those frames actually contain. When a reader misbehaves, the log shows each command written and the statuses that come back. It never shows the bytes the frames were built from. The length byte can silently wrap if a parameter array ever grows past 127 bytes. Sessions are also created and rejected without a trace: a missing device, response stream or teardown function leaves no log line. Frame construction and session creation should leave useful diagnostics.

The static initializer builds readCommand and BLE_OBJECT_SYS_BASE_CMD_PING once. It computes each length byte by casting the parameter array's length to a byte and hands that to the Frames.CommandFrame constructor. The comment above the read parameters already admits the weak spot: an array over 127 bytes would wrap to a negative byte. Nothing detects that. Nothing reports what the frames look like either, even though the rest of the package leans on LOGGER for its debug output. CommandExecutor logs "write: cmd={}" for each command it sends and resends readCommand when a status of 3 or 1 comes back. So the one place that knows exactly how the frames were assembled stays silent about them.

I want two things at frame construction time. The first is a warning when a parameter array is too long for the length byte. I do not want an exception. Throwing from a static initializer would turn a suspicious frame into an ExceptionInInitializerError the first time anything touches LOGGER, and that would take logging down with it. The second is a debug line that shows each finished frame as hex, so anyone chasing a protocol problem can compare it with what the device receives.

For the length I plan a small private static helper, lengthOf, which takes a name and the parameter array. It warns when params.length is greater than Byte.MAX_VALUE and then returns (byte) params.length, exactly as the cast does today. The value handed to the constructor is unchanged for every input. For readParams, which is {0, 1} joined with {0, 0}, the length is 4 and readLength is still 4, with no warning. For the empty ping array it returns 0. A hypothetical 200-byte array would still produce (byte) 200, which is -56, but now a line like "readCommand has 200 parameter bytes; the length byte wraps to -56." would come with it. The comment that mentions the wrap gets a clause saying the helper now warns about it, so it stays true.

The frame dump goes through a second helper, logFrame. It checks LOGGER.isDebugEnabled() before calling toBytes(). I add that guard because this runs during class initialization, and I do not want to pay for encoding, or risk anything in toBytes, when nobody has asked for debug output. toBytes() is already called on readCommand elsewhere in the program, and the test expects it to encode as 0601000400010000. With debug enabled, the new line for the read frame is therefore "readCommand: 0601000400010000 (8 bytes)". Before this change, no line appears at all. The ping frame gets the same treatment under its own field name. I will not guess its encoding here; whatever toBytes produces is what gets printed.

I could reach for a shared hex utility, but the helper the tests use is not something this class already depends on. A tiny private toHex built on StringBuilder and String.format("%02x", b & 0xFF) keeps the class self-contained, needs no import and gives the same lowercase, zero-padded form the test compares against. I put the helpers at the end of the outer class, after DeviceSession. They are private and static, so no caller sees them, and the static block can call them because LOGGER is assigned on the first lines of the block, before either frame is built.

The second gap is DeviceSession's constructor. Only a null serialDevice is rejected, through Intrinsics.checkNotNullParameter, and nothing is logged on that path. responses and close are stored as given, even when they are null. CloseRunnable probably invokes the close function later, and a null there would surface far from the place the session was assembled. I log an error just before the existing rejection and keep checkNotNullParameter and the throw exactly as they are, so callers get the same exception. On the success path I warn once for a null responses and once for a null close, naming the device. I then log a debug line saying the session was created for that device. The stored fields do not change, and the constructor still accepts nulls for the two optional parts. The Javadoc says those two are stored as given, so I extend it to mention the warnings and the error log, and keep it accurate.

I considered reworking toString, which still prints "Device(" and shows the default string forms of the Flowable and the Function0. But other code or log scrapers may rely on that text, and it is not where the missing diagnostics are. I leave it alone. I also leave the frames' bytes, the order of construction and every public name untouched. DeviceCommandFlow, CommandExecutor and StatusMatchPredicate read readCommand, BLE_OBJECT_SYS_BASE_CMD_PING and their cmdCode exactly as before.

Some edge cases. If debug is off, the initializer still computes the two length bytes through lengthOf. The only extra costs are the length comparison in lengthOf and the isDebugEnabled check, and the warn path only fires for arrays longer than 127 bytes, which never happens with today's constants. The inner class's use of LOGGER triggers outer class initialization if it has not already run. That is harmless, because the logger is assigned first. Logging serialDevice through a {} placeholder relies only on its toString, which the existing toString method already uses.

The class header comment says both frames are built once in the static initializer. I add that they are logged there at debug level as hex, so the top of the file describes what the initializer now does.

A test should pin down that readCommand.toBytes() still encodes as 0601000400010000 and that the ping frame is unchanged. Both show the helper returns the same length bytes. A test could also check that constructing a DeviceSession with a null close still succeeds and stores null, and that a null serialDevice still throws. If a log-capturing appender is available, it is worth asserting that the debug line for readCommand carries the same hex string.

@@ -2,7 +2,8 @@
  * Holds the shared logger, two prebuilt command frames and DeviceSession, which bundles an opened
  * serialDevice object, its parsed response stream and its teardown function. The other classes
  * here log through LOGGER, and CommandExecutor sends readCommand again when a response carries
- * status 3 or 1. Both frames are built once in the static initializer and shared by every user.
+ * status 3 or 1. Both frames are built once in the static initializer, logged there at debug
+ * level as hex, and shared by every user.
  */
 package app.usb;
 
@@ -25,15 +26,18 @@
         LOGGER = logger;
         // The read parameters are {0, 1} joined with {0, 0}, four bytes, so readLength is 4. The
         // length byte is always taken from the array, which keeps the two in step. A parameter
-        // array over 127 bytes would wrap to a negative byte.
+        // array over 127 bytes would wrap to a negative byte; lengthOf logs a warning when that
+        // happens but still returns the cast value.
         byte[] readParams = ArraysKt.plus(new byte[]{0, 1}, new byte[]{0, 0});
-        byte readLength = (byte) readParams.length;
+        byte readLength = lengthOf("readCommand", readParams);
         readCommand = new Frames.CommandFrame((byte) 6, (byte) 1, (byte) 0, readLength, readParams, null);
+        logFrame("readCommand", readCommand);
         // The ping frame has no parameters, so its length byte is 0. It differs from readCommand
         // in the third header argument, the length and the missing data.
         byte[] pingParams = new byte[0];
-        byte pingLength = (byte) pingParams.length;
+        byte pingLength = lengthOf("BLE_OBJECT_SYS_BASE_CMD_PING", pingParams);
         BLE_OBJECT_SYS_BASE_CMD_PING = new Frames.CommandFrame((byte) 6, (byte) 1, (byte) 1, pingLength, pingParams, null);
+        logFrame("BLE_OBJECT_SYS_BASE_CMD_PING", BLE_OBJECT_SYS_BASE_CMD_PING);
     }
 
     public static final class DeviceSession {
@@ -42,16 +46,25 @@
         public final Function0<Unit> close;
 
         /**
-         * Only serialDevice is rejected when null, by checkNotNullParameter throwing; responses
-         * and close are stored as given.
+         * Only serialDevice is rejected when null, by checkNotNullParameter throwing after an
+         * error is logged; responses and close are stored as given, with a warning logged for
+         * each of them that is null.
          */
         public DeviceSession(n1.d.b.i serialDevice, io.reactivex.Flowable<Frames.ResponseFrame> responses, Function0<Unit> close) {
             if (serialDevice != null) {
+                if (responses == null) {
+                    LOGGER.warn("Session for {} has no response stream.", serialDevice);
+                }
+                if (close == null) {
+                    LOGGER.warn("Session for {} has no close function.", serialDevice);
+                }
                 this.serialDevice = serialDevice;
                 this.responses = responses;
                 this.close = close;
+                LOGGER.debug("Created session for {}.", serialDevice);
                 return;
             }
+            LOGGER.error("Refusing to create a session without a serial device.");
             Intrinsics.checkNotNullParameter(serialDevice, "serialDevice");
             throw null;
         }
@@ -94,4 +107,26 @@
             return sb.toString();
         }
     }
+
+    private static byte lengthOf(String name, byte[] params) {
+        if (params.length > Byte.MAX_VALUE) {
+            LOGGER.warn("{} has {} parameter bytes; the length byte wraps to {}.", name, params.length, (byte) params.length);
+        }
+        return (byte) params.length;
+    }
+
+    private static void logFrame(String name, Frames.CommandFrame frame) {
+        if (LOGGER.isDebugEnabled()) {
+            byte[] bytes = frame.toBytes();
+            LOGGER.debug("{}: {} ({} bytes)", name, toHex(bytes), bytes.length);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
